Reading the contained objects of a list block can end in a ClassCastException. The list from getContainedObjects is sometimes a live window on the block, so an element that is later exchanged for a placeholder turns up in a list that promises only ClcObject values. getContainedObjectById also fails outright on an element of a foreign type, which getContainedObjects merely skips. Callers should get a list that stays valid and no longer follows later changes to the block, and the lookup should pass over such elements. Order, contents at call time and read-only behaviour should stay as they are.

The trouble starts in getContainedObjects. It first scans the block to see whether every element is a ClcObject. If so, it returns Collections.unmodifiableList over a raw cast of the block itself. The declared result is List<ClcObject>, but the wrapper only stops the caller from writing; it does nothing about the block changing underneath. The scan proves something about one moment, while the returned list makes a promise for as long as somebody holds it.

That promise does not hold, because a block may carry elements that are not ClcObject. The method has a whole second branch for that case, and the flag is even called noPlaceHolders. The replacer handed to blocks when they are created suggests that elements are probably exchanged for placeholders during a block's life. I still have to check where that happens, but the view is unsafe as soon as any element can be set after the call. The raw cast hides this from the compiler, so the failure appears far away, in the code that reads the list.

Take a block with two ClcObject elements, A and B. Today getContainedObjects returns the view. If position 1 is then exchanged for a placeholder that is not a ClcObject, get( 1 ) on the held list delivers the placeholder, and assigning it to a ClcObject variable throws ClassCastException. If the block shrinks to one element instead, the held list shrinks too. With the new lines the caller holds a separate list of A and B, so get( 1 ) still returns B and the size stays 2 in both situations.

The lookup has a related weakness. getContainedObjectById casts each element to ClcObjectComponent before testing what it is, and its own comment admits that any other element makes the cast fail. The type parameter asks for ClcObjectComponent, yet it is erased at run time, and ClcObjectIoList creates its blocks through raw types, so nothing enforces the bound there. For a block holding a foreign object X followed by a ClcObject with id "b", looking up "b" throws at X today, while getContainedObjects drops X and reports the second element. Once the element is held as a plain Object, X matches no type test and the search goes on to find "b".

The smallest repair for the list would be to copy the block inside the existing read-only branch. That cures the stale view but keeps two walks over the same elements: one to decide, another to collect in the mixed case. The second walk calls get again, so the decision and the content could rest on different objects. I prefer one walk that reads each element once, passes it to addClcObjects and notes along the way whether it was a ClcObject. The copy and the flag then describe the same reading of the block.

I also consider keeping a live view that filters or converts on access. Its size would depend on how many objects each nested container contributes, so every positional read would have to walk the block, and the caller would still see the list move while using it. A plain copy is easier to reason about. It costs one array of references per call, and the present method already visits every element before it returns the view, so the amount of work stays of the same order.

Whether the result can be modified deserves care. Today an all-ClcObject block, including an empty one, yields an unmodifiable list, while a mixed block yields an ordinary ArrayList. Making both read-only would be tidier, but it could break a caller that sorts or extends the mixed result, and nothing in this problem calls for it. I therefore keep the distinction: the copy is wrapped when every element was a ClcObject, and returned bare otherwise.

The contents at call time do not change. In the uniform case each element goes through the first branch of addClcObjects and is added directly, in block order. In the mixed case the same helper is called in the same order as before, so containers contribute their objects and anything else is skipped. What a caller can notice is that a list obtained earlier no longer picks up later additions, removals or exchanges; whoever wants the current state has to ask again. Code that relies on the window is probably rare, since a mixed block never offers one, but callers that keep the list for long are worth a look.

Several comments become false with this and need to follow. The class comment should say that both methods skip elements that are neither ClcObject nor container and that the list is a copy. The lookup comment must lose its warning about the failing cast, and the helper gets a short description, since it now serves every element of every block.

A test should take the list from a uniform block, exchange an element for a placeholder, and assert that the held list still returns the original object and rejects modification. A second should check that a mixed block returns the same objects in the same order and stays modifiable. A third should put a foreign element, through a raw reference, ahead of a matching ClcObject and assert that the lookup finds the match, and that an unknown id gives null instead of an exception.

@@ -4,7 +4,9 @@
  * private constructor set the replacer, the owning container object and the checkOuter reference.
  * These fields are transient and are not written by serialization; the public no-arg constructor
  * leaves them null until the setters are called. getContainedObjects and getContainedObjectById go
- * through the elements in list order and descend one call into any ClcObjectContainer element.
+ * through the elements in list order and descend one call into any ClcObjectContainer element. Both
+ * skip elements that are neither a ClcObject nor a container, and the list that getContainedObjects
+ * returns is a copy that later changes to the block do not reach.
  * writeReplace always emits the Value2 form, while restoreState accepts all three value forms.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
@@ -90,29 +92,27 @@
     @Override
     public List<ClcObject> getContainedObjects()
     {
-        // Checks whether every element is already a ClcObject; an empty block counts as true and
-        // gets the unmodifiable view.
+        // Builds a flat copy: ClcObject elements are added directly and containers contribute
+        // their own contained objects. Elements that are neither are skipped, so the result can
+        // be shorter than size(). A view of this block would not do, because an element exchanged
+        // for a placeholder later on would then show up in a list of ClcObject.
+        final int size = size();
+        final List<ClcObject> result = new ArrayList<ClcObject>( size );
         boolean noPlaceHolders = true;
-        for( int i = 0, size = size(); i < size; i++ ) {
-            if( !( get( i ) instanceof ClcObject ) ) {
+        for( int i = 0; i < size; i++ ) {
+            // Reads each element only once, so that the check and the copy see the same object.
+            final Object obj = get( i );
+            if( !( obj instanceof ClcObject ) ) {
                 noPlaceHolders = false;
-                break;
             }
-        }
+            addClcObjects( result, obj );
+        }
+        // The copy is read-only when every element is a ClcObject, which includes an empty block;
+        // otherwise the caller gets a list that can be modified.
         if( noPlaceHolders ) {
-            // Returns a read-only view backed by this block rather than a copy, so later changes
-            // to the block show through it.
-            return Collections.unmodifiableList( ( List )this );
-        } else {
-            // Builds a flat list: ClcObject elements are added directly and containers contribute
-            // their own contained objects. Elements that are neither are skipped, so the result
-            // can be shorter than size().
-            final List<ClcObject> result = new ArrayList<ClcObject>( size() );
-            for( int i = 0, size = size(); i < size; i++ ) {
-                addClcObjects( result, get( i ) );
-            }
-            return result;
-        }
+            return Collections.unmodifiableList( result );
+        }
+        return result;
     }
 
     @Override
@@ -120,9 +120,10 @@
     {
         // Returns the first match in list order, checking each nested container fully before
         // moving to the next element. It returns null when nothing matches, including on an empty
-        // block. Every element must be a ClcObjectComponent or the cast fails.
+        // block. Elements that are neither a ClcObject nor a container are skipped, just as in
+        // getContainedObjects; the type parameter is erased, so it cannot rule them out here.
         for( int i = 0, size = size(); i < size; i++ ) {
-            final ClcObjectComponent obj = ( ClcObjectComponent )get( i );
+            final Object obj = get( i );
             if( obj instanceof ClcObject ) {
                 final ClcObject clcObj = ( ClcObject )obj;
                 if( clcObj.getId().equals( id ) ) {
@@ -138,6 +139,8 @@
         return null;
     }
 
+    // Adds the ClcObject instances that a single element stands for. An element that is neither a
+    // ClcObject nor a container adds nothing.
     private void addClcObjects( final List<ClcObject> result, final Object object )
     {
         if( object instanceof ClcObject ) {
